The map camera's starting point is fixed. A fresh install opens at the built-in default location at zoom 14.5. A malformed stored camera string falls back to the same place. getZoom always reports 14.5, and clearMarkers always resets the zoom to 14.5. A screen or build that should open somewhere else, or closer in, cannot ask for that.

Callers should be able to supply their own default target and zoom when they create the repository. Everyone who constructs it as today must keep exactly the current behaviour. Nonsensical zoom values should be rejected up front rather than written into preferences.

Today the repository keeps the camera as one preference string of the form "latitude,longitude,zoom". The default value of that preference is built in the four-argument constructor. It is formatLatLng applied to DefaultLocation.INSTANCE.getLatLng() and 14.5F. The same pair appears again as the fallback in parseLatLng when the split does not yield exactly three parts. The literal 14.5F also appears in getZoom, which returns it unconditionally, and in clearMarkers, which calls setZoom(14.5F). So the notion of a default camera is spread over four spots as hard-coded values, and nothing a caller passes can change any of them.

The need is a way for a caller to say "my default camera is here, at this zoom". Every place that means the default must then honour it consistently. If only the preference default were configurable, a fresh install would start at the custom point. But a malformed string would then jump back to the built-in location. getZoom would disagree with the zoom the camera started at, and clearMarkers would reset to a zoom the caller never asked for. Those mismatches are worse than the fixed behaviour, so all four uses have to read from one place.

I give the class two final fields, defaultTarget and defaultZoom, and a private static constant DEFAULT_ZOOM holding 14.5F. The constant keeps the number written once for the compatibility paths. The fields are assigned in the main constructor before the latest delegate is created, because that delegate's default string is computed from them. The preference default becomes formatLatLng(defaultTarget, defaultZoom). I rewrite the comment above it, since it currently says the default is the default location at zoom 14.5, and that is now only true when the caller does not choose otherwise.

For the constructors, I keep both existing signatures. ViewModelProviderFactory builds the repository with the three-argument (Resources, SharedPreferences, RankGeoDao) form, and that call must compile and behave exactly as now. The three-argument constructor now delegates to a new five-argument one that adds a LatLng target and a float zoom. It passes DefaultLocation.INSTANCE.getLatLng() and DEFAULT_ZOOM. The five-argument constructor does what the three-argument one used to do: it creates the ranking API through WebApiProvider and a DefaultSchedulerProvider, and passes the two defaults along. Likewise the four-argument (api, pref, rankLocation, scheduler) constructor, which tests probably use, delegates to a new six-argument constructor with the built-in defaults. The six-argument constructor holds all the real initialisation.

I considered putting the defaults in the Companion object as mutable settings, or reading them from another preference key. A mutable global would make two repositories in one process interfere with each other. A new preference key would add stored state that a server or older installs know nothing about. Constructor parameters fit the existing pattern, where the API and scheduler are already injected.

Validation goes into the six-argument constructor. The target is checked with Intrinsics.checkNotNullParameter like the other arguments. The zoom must be finite and greater than zero, otherwise an IllegalArgumentException is thrown. The reason is concrete. formatLatLng appends the float with Java's default string form, so NaN would be stored as "NaN" and Infinity as "Infinity". Those do parse back through Float.parseFloat, but they are meaningless as a map zoom and would end up persisted. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid depending on a newer platform level. The check runs before any field is assigned, which is fine for final fields because the object never escapes.

In parseLatLng the fallback pair becomes new Pair<>(this.defaultTarget, this.defaultZoom). The comment above the method says the string falls back to "the default location". The inline comment says "1.0,2.0" returns "the default location at 14.5". Both become wrong for a custom default, so I reword them to speak of the default target and zoom. parseLatLng is an instance method already, so reading the fields needs no other change. It is only ever called after construction. The delegate default in the constructor goes through formatLatLng, not parseLatLng.

getZoom now returns defaultZoom. Its comment currently says "Always 14.5, whatever zoom is stored". It becomes "always the default zoom", which is still independent of the stored value. That pointer to getLastZoom for the stored value remains true. clearMarkers becomes setZoom(this.defaultZoom), and its doc comment changes from "resets only the stored zoom to 14.5" to the default zoom. The behaviour of keeping the stored target is untouched, because setZoom still parses the current string and keeps its first part.

To make the behaviour concrete, take a repository built with target (35.5, 139.25) and zoom 16.0. On a fresh install the stored string is absent, so getLatest2 returns "35.5,139.25,16.0". getCameraTarget gives (35.5, 139.25) and getLastZoom gives 16.0. Under the present lines the same install would report DefaultLocation's coordinates and 14.5. Now suppose the stored string is "1.0,2.0", which has two parts. Today that yields the default location at 14.5. With the new lines it yields (35.5, 139.25) at 16.0.

A second example concerns clearMarkers on a well-formed value "1.0,2.0,12.0". Today it writes "1.0,2.0,14.5". With the custom default it writes "1.0,2.0,16.0". With the three-argument constructor it still writes "1.0,2.0,14.5", since DEFAULT_ZOOM is 14.5F.

One edge case deserves care. The preference default only applies when the key is missing. An existing install that already stored "1.0,2.0,12.0" keeps it even if the app starts passing a different default. That is the right outcome, because the user's last camera should win over a code default. It does mean the new default shows up immediately only in getZoom, in clearMarkers and for malformed strings. Another interaction: setZoom and moveCamera on a malformed string write the fallback target or zoom back out. For example, moveCamera on "garbage" stores the new target with defaultZoom. Previously it stored the new target with 14.5, so the fallback merely follows the configured value. The stored format itself does not change; it is still three comma-separated numbers under "key_s_last_lat_lng", so older data and older builds read it the same way.

Nothing in fetchDistance, the first-measurement flag or the server timestamp is affected. Those paths never touch the camera defaults.

Tests should use the four- and six-argument constructors with a fake API and preferences. With the four-argument form, a fresh store should yield DefaultLocation at 14.5, getZoom should be 14.5, and clearMarkers should store zoom 14.5. That pins backwards compatibility. With the six-argument form and (35.5, 139.25, 16.0), a fresh store should give exactly "35.5,139.25,16.0". A two-part string should fall back to that pair, getZoom should return 16.0, and clearMarkers on "1.0,2.0,12.0" should leave "1.0,2.0,16.0". An already stored three-part value must survive unchanged. Constructing with zoom 0, a negative zoom, NaN or positive infinity should throw IllegalArgumentException.

@@ -44,7 +44,16 @@
     * server's last-updated time; the accessors index by this order.
     */
    static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(RankingRepoImpl2.class, "isFirstMeasurement", "isFirstMeasurement()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(RankingRepoImpl2.class, "latest", "getLatest()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(RankingRepoImpl2.class, "rankingServerLastUpdatedAt", "getRankingServerLastUpdatedAt()J", 0))};
+   /**
+    * Zoom used when the caller gives no default of its own.
+    */
+   private static final float DEFAULT_ZOOM = 14.5F;
    private final WebApiRanking api;
+   /**
+    * Target and zoom used for a fresh or malformed camera string, by getZoom and by clearMarkers.
+    */
+   private final LatLng defaultTarget;
+   private final float defaultZoom;
    private final PreferenceDelegate firstMeasurement;
    private final PreferenceDelegate latest;
    private final RankGeoDao rankLocation;
@@ -56,21 +65,44 @@
    }
 
    public RankingRepoImpl2(Resources resources, SharedPreferences pref, RankGeoDao rankLocation) {
-      this((new WebApiProvider(resources)).createRankingApi(), pref, rankLocation, new DefaultSchedulerProvider());
+      this(resources, pref, rankLocation, DefaultLocation.INSTANCE.getLatLng(), DEFAULT_ZOOM);
+   }
+
+   /**
+    * Same as the three-argument constructor, but a fresh install, a malformed camera string,
+    * getZoom and clearMarkers use the given target and zoom instead of the default location at 14.5.
+    */
+   public RankingRepoImpl2(Resources resources, SharedPreferences pref, RankGeoDao rankLocation, LatLng defaultTarget, float defaultZoom) {
+      this((new WebApiProvider(resources)).createRankingApi(), pref, rankLocation, new DefaultSchedulerProvider(), defaultTarget, defaultZoom);
    }
 
    public RankingRepoImpl2(WebApiRanking api, SharedPreferences pref, RankGeoDao rankLocation, SchedulerProvider scheduler) {
+      this(api, pref, rankLocation, scheduler, DefaultLocation.INSTANCE.getLatLng(), DEFAULT_ZOOM);
+   }
+
+   /**
+    * The default zoom must be finite and greater than zero; otherwise IllegalArgumentException is
+    * thrown before anything is stored.
+    */
+   public RankingRepoImpl2(WebApiRanking api, SharedPreferences pref, RankGeoDao rankLocation, SchedulerProvider scheduler, LatLng defaultTarget, float defaultZoom) {
       Intrinsics.checkNotNullParameter(api, "api");
       Intrinsics.checkNotNullParameter(pref, "pref");
       Intrinsics.checkNotNullParameter(rankLocation, "rankLocation");
       Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+      Intrinsics.checkNotNullParameter(defaultTarget, "defaultTarget");
+      if (Float.isNaN(defaultZoom) || Float.isInfinite(defaultZoom) || defaultZoom <= 0.0F) {
+         throw new IllegalArgumentException("defaultZoom must be a positive finite number: " + defaultZoom);
+      }
+
       this.api = api;
       this.rankLocation = rankLocation;
       this.scheduler = scheduler;
+      this.defaultTarget = defaultTarget;
+      this.defaultZoom = defaultZoom;
       this.firstMeasurement = PreferenceDelegates.anyPreference(pref, "key_b_is_first_measurement", true);
-      // The default camera string is the default location at zoom 14.5, built with the same
+      // The default camera string is the default target at the default zoom, built with the same
       // formatter that parseLatLng reads back.
-      this.latest = PreferenceDelegates.anyPreference(pref, "key_s_last_lat_lng", this.formatLatLng(DefaultLocation.INSTANCE.getLatLng(), 14.5F));
+      this.latest = PreferenceDelegates.anyPreference(pref, "key_s_last_lat_lng", this.formatLatLng(defaultTarget, defaultZoom));
       this.rankingServerLastUpdatedAt = PreferenceDelegates.anyPreference(pref, "key_l_ranking_server_last_updated_at", 0L);
    }
 
@@ -114,13 +146,13 @@
       return ((Number)this.rankingServerLastUpdatedAt.getValue(this, $$delegatedProperties[2])).longValue();
    }
 
-   // Stored as "latitude,longitude,zoom"; falls back to the default location when malformed.
+   // Stored as "latitude,longitude,zoom"; falls back to the default target and zoom when malformed.
    private final Pair<LatLng, Float> parseLatLng(String value) {
       // Only the part count is checked. For example, "1.0,2.0" has two parts and returns the
-      // default location at 14.5, while "1.0,2.0,12.0" gives (1.0, 2.0) at zoom 12.0.
+      // default target at the default zoom, while "1.0,2.0,12.0" gives (1.0, 2.0) at zoom 12.0.
       List parts = StringsKt.split((CharSequence)value, new String[]{","}, false, 0);
       if (parts.size() != 3) {
-         return new Pair<>(DefaultLocation.INSTANCE.getLatLng(), 14.5F);
+         return new Pair<>(this.defaultTarget, this.defaultZoom);
       } else {
          String latitude = (String)parts.get(0);
          LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble((String)parts.get(1)));
@@ -150,8 +182,8 @@
 
    @Override
    public final float getZoom() {
-      // Always 14.5, whatever zoom is stored; the stored zoom is read through getLastZoom.
-      return 14.5F;
+      // Always the default zoom, whatever zoom is stored; the stored zoom is read through getLastZoom.
+      return this.defaultZoom;
    }
 
    /**
@@ -184,11 +216,11 @@
    }
 
    /**
-    * Resets only the stored zoom to 14.5; the stored target is kept.
+    * Resets only the stored zoom to the default zoom; the stored target is kept.
     */
    @Override
    public final void clearMarkers() {
-      this.setZoom(14.5F);
+      this.setZoom(this.defaultZoom);
    }
 
    /**
